The operator-group data-permission filter always targets bill fields named `org` and `operatorgroup`. Many purchasing and sales bills store the organisation or the operator group under different field keys. Those bills cannot use the helper and have to rebuild the same isolation logic by hand.

I want callers to be able to name the organisation field and the operator-group field that the filter should use. This must work both for the current user and for an explicit user. If a field name is missing or blank, the usual `org` and `operatorgroup` keys apply. Existing calls must produce exactly the same filters as today.

The two `getAllOperatorGrpQFilter` overloads build a data-permission filter for one or more organisations. The convenience overload reads the current user from the request context and delegates to the five-argument version. That version loops over the organisation ids and reads the `foperatorgroupisolate` system parameter for each one. It then builds one `QFilter.of("org = ? and operatorgroup in (?)", ...)` per organisation, using either the user's groups or all groups visible to the organisation, and ORs the per-organisation filters together. The expression text is a literal, so the field keys `org` and `operatorgroup` are fixed.

This is the gap. The helper exists so that every bill with operator-group isolation gets the same rule. Any bill whose organisation field is not literally `org`, or whose operator-group field is not literally `operatorgroup`, cannot use it. Such a bill's data-permission plugin must copy the loop, the parameter read and the two group lookups. The copy then drifts when the rule changes. The resolution of which groups are allowed does not depend on the field names at all. Only the final expression does.

I will add a seven-argument overload. It takes everything the five-argument one takes plus `orgField` and `operatorGrpField`, and it holds the existing body. The five-argument overload becomes a one-line delegation that passes two new private constants, `DEFAULT_ORG_FIELD = "org"` and `DEFAULT_OPERATORGRP_FIELD = "operatorgroup"`. Existing callers therefore get a byte-for-byte identical expression. I will also add a six-argument overload that mirrors the four-argument one: it reads the current user from `RequestContext` and forwards the two field names. A bill plugin working for the current user does not have to parse the user id itself.

The alternative the code suggests is to let callers post-process the returned `QFilter`, or to expose the group lists and let them build their own expression. `getAllOperatorGrps` already returns a list, but only for a single organisation. Multi-organisation callers would still have to repeat the per-organisation isolation lookup and the OR-chaining. Passing the field keys into the method that already does all of that is smaller and keeps the rule in one place.

I considered replacing the keys in the finished filter instead, but `QFilter` gives no clean way to do that. Building the expression string once before the loop is simpler. In the new method I resolve the two keys first with a small private helper, `fieldOrDefault`. It returns the default when the supplied key is null or only whitespace, and otherwise returns the trimmed key. I then compute the expression `orgKey + " = ? and " + grpKey + " in (?)"` once, outside the loop. Both branches, isolated and non-isolated, use that same string. Today the literal is duplicated in the two `QFilter.of` calls, so this also removes the chance that the branches disagree.

As an example, take orgIds `[100]` with isolation off, and suppose `getOperatorGrpByOrg(100, "CGZ")` returns `[1, 2]`. Today the five-argument call produces `org = ? and operatorgroup in (?)` with 100 and `[1, 2]`. After the change the same call produces the same text and parameters, because it forwards the defaults. A call to the six-argument overload with `"bizorg"` and `"bizoperatorgroup"` produces `bizorg = ? and bizoperatorgroup in (?)` with the same 100 and `[1, 2]`. A call with `null` and `" "` falls back to `org = ? and operatorgroup in (?)`.

Several edge cases stay as they are. An empty or null `orgIds` still returns `null` before any key is resolved, so the existing expectation of `null` for an empty list holds on every overload. The first organisation's filter is still the returned object, with later ones OR-ed into it, so the order of conditions is unchanged. I do not validate field keys beyond blankness. A key that does not exist on the bill fails inside `QFilter.of` or at query time, just as a misspelled hand-written filter would. Trimming guards only against stray whitespace from configuration.

Overload resolution needs a check. The new overloads take six and seven arguments, while the existing ones take four and five. No current call can bind to a different method, even one passing `null` for the user id, because the arities differ. The six-argument overload ends in two `String`s and the five-argument one ends in a `Long`, so nothing becomes ambiguous. The `long` user id read in the six-argument overload autoboxes to the `Long` parameter of the seven-argument one, exactly as the four-argument overload already does.

Nothing else in the file needs to change. `getAllOperatorGrps`, the two check methods and the lookup methods do not build field expressions. The Javadoc on the five-argument method still describes it correctly. The new overloads get their own Javadoc stating that blank keys fall back to `org` and `operatorgroup`.

A test should pin down three things. First, the existing four- and five-argument calls still produce an expression over `org` and `operatorgroup` for a two-organisation list. Second, the six-argument call with custom keys produces the same parameters under the custom keys, in both the isolated and the non-isolated branch. Third, blank or null keys behave like the defaults, and an empty organisation list still yields `null` through the new overloads.

@@ -18,6 +18,12 @@
  * 
  */
 public class OperatorHelper {
+
+    /** 过滤条件中默认的组织字段标识 */
+    private static final String DEFAULT_ORG_FIELD = "org";
+
+    /** 过滤条件中默认的操作员组字段标识 */
+    private static final String DEFAULT_OPERATORGRP_FIELD = "operatorgroup";
 
     // -------------------------------------------操作员-------------------------------------------
     /**
@@ -136,6 +142,23 @@
     }
 
     /**
+     * 获取当前组织下，当前用户可用的操作员组的过滤条件，可指定单据上组织字段和操作员组字段的标识
+     * 
+     * @param appId 业务应用的id
+     * @param orgViewConst 归属单据的组织据点的数据权限实体的常量
+     * @param OperatorGrpType 操作员组对应的org_config_type的值
+     * @param orgIds 组织 id 集合
+     * @param orgField 单据上组织字段的标识，为空时使用 org
+     * @param operatorGrpField 单据上操作员组字段的标识，为空时使用 operatorgroup
+     */
+    public static QFilter getAllOperatorGrpQFilter(String appId, String orgViewConst, String OperatorGrpType, List<Long> orgIds,
+            String orgField, String operatorGrpField) {
+        RequestContext requestContext = RequestContext.get();
+        long userID = Long.parseLong(requestContext.getUserId());
+        return getAllOperatorGrpQFilter(appId, orgViewConst, OperatorGrpType, orgIds, userID, orgField, operatorGrpField);
+    }
+
+    /**
      * 获取当前组织下，当前用户可用的操作员组的过滤条件
      * 
      * @param appId 业务应用的id
@@ -148,10 +171,30 @@
      *          如果只是想获取给定用户给定单据组织下的操作员组范围列表，请用getOperatorGrpByOrgAndUser方法。
      */
     public static QFilter getAllOperatorGrpQFilter(String appId, String orgViewConst, String OperatorGrpType, List<Long> orgIds, Long userID) {
+        return getAllOperatorGrpQFilter(appId, orgViewConst, OperatorGrpType, orgIds, userID, DEFAULT_ORG_FIELD,
+                DEFAULT_OPERATORGRP_FIELD);
+    }
+
+    /**
+     * 获取当前组织下，指定用户可用的操作员组的过滤条件，可指定单据上组织字段和操作员组字段的标识
+     * 
+     * @param appId 业务应用的id
+     * @param orgViewConst 归属单据的组织据点的数据权限实体的常量
+     * @param OperatorGrpType 操作员组对应的org_config_type的值
+     * @param orgIds 组织 id,集合
+     * @param userID 当前用户的id
+     * @param orgField 单据上组织字段的标识，为空时使用 org
+     * @param operatorGrpField 单据上操作员组字段的标识，为空时使用 operatorgroup
+     */
+    public static QFilter getAllOperatorGrpQFilter(String appId, String orgViewConst, String OperatorGrpType, List<Long> orgIds, Long userID,
+            String orgField, String operatorGrpField) {
         // 组织集合为空时不生成过滤条件
         if (CommonUtils.isNull(orgIds)) {
             return null;
         }
+        String orgKey = fieldOrDefault(orgField, DEFAULT_ORG_FIELD);
+        String grpKey = fieldOrDefault(operatorGrpField, DEFAULT_OPERATORGRP_FIELD);
+        String expr = orgKey + " = ? and " + grpKey + " in (?)";
         QFilter qf = null;
         // 按组织逐个生成过滤条件，再用or拼接
         for (Long orgId : orgIds) {
@@ -160,11 +203,10 @@
             QFilter temp = null;
             if (operatorgroupisolate) {
                 // 根据参数获取当前用户下可用的操作员组范围
-                temp = QFilter.of("org = ? and operatorgroup in (?)", orgId,
-                        getOperatorGrpByOrgAndUser(orgId, OperatorGrpType, userID));
+                temp = QFilter.of(expr, orgId, getOperatorGrpByOrgAndUser(orgId, OperatorGrpType, userID));
             } else {
                 // 根据参数获取当前组织下可用的操作员组范围
-                temp = QFilter.of("org = ? and operatorgroup in (?)", orgId, getOperatorGrpByOrg(orgId, OperatorGrpType));
+                temp = QFilter.of(expr, orgId, getOperatorGrpByOrg(orgId, OperatorGrpType));
             }
             if (qf == null) {
                 qf = temp;
@@ -245,4 +287,14 @@
         }
         return operatorList;
     }
+
+    /**
+     * 字段标识为空时使用默认标识
+     */
+    private static String fieldOrDefault(String field, String defaultField) {
+        if (field == null || field.trim().isEmpty()) {
+            return defaultField;
+        }
+        return field.trim();
+    }
 }
